When the category screen is opened with a ready list in which no entry has a question, it shows a title above an empty page: no rows, no error and no way to retry. Callers holding such a list often know the category it came from, but the screen ignores that id once a list is set. Let a caller name a category to load when the ready list has nothing to show. A loaded category without a single question should give the usual error with retry, not a blank page. Callers that name no such category keep today's ready-list behaviour.

The screen picks its mode in `init` with one test: whether `items` is null. Any non-null list, however useless, hides the loader view and goes straight to `initFaqs`. There the loop skips every entity whose `hasQuestion` is false, and nothing records that no row came out of it. So the decision about where the content comes from is made before anyone knows whether there is any content.

Take a caller that passes the title "Delivery" and a list of two entities, neither with a question. Today the nav bar says "Delivery", the loader view goes away, a `BlockMenu` is built and `addTitleItem` is never called. The user gets a heading over a page that is probably bare. An empty list ends the same way. If the caller also gave the category id "12" through `setData`, it makes no difference, because the comment in `init` says outright that the id is ignored when both setters were called.

The loading path has a milder form of the same gap. It tests the raw result with `UtilCollections.isEmpty`, so a result of two entities without questions counts as non-empty, reaches `initFaqs` and yields no rows. The full-size error and its retry are right there in the other branch, but they are reserved for a result with no entities at all. If a ready list can now lead into this path, leaving that as it is would let the screen trade one blank page for another after a wait.

The obvious shortcut is to reuse the id from `setData` whenever the ready list turns out to be useless. I do not want that. The present rule is written down as deliberate, and a caller that sets both would suddenly start a load it never asked for. An explicit opt-in is safer: `setFallbackCategory` stores its own id, and only a caller that uses it sees the new behaviour for ready lists. The two modules that build this screen chain only the dependency provider and the navigation, so they keep compiling and see no difference.

Another route would be to let `initFaqs` report how many rows it added and react afterwards. That means building a `BlockMenu` first and then loading underneath it, with a second menu created in the same group when the result arrives. I cannot tell from here how two menus in one group behave, and there is no need to find out. Choosing the entities before any view is built avoids the question, so the filter moves out of the loop into a small helper, `getQuestions`, which both paths call.

The helper keeps the given order and the same `hasQuestion` test, so a list with some usable entries gives the same rows as now. For three entities where only the second lacks a question, the menu still has the first and third, in that order, and each row still opens its own entity. With the filter gone from `initFaqs`, the loop there simply adds a row for everything it receives. The helper also has to accept null, since `init` calls it before checking `items` and the loader may well deliver null when it fails; it answers both with an empty list.

With the new lines, the "Delivery" example plus a fallback of "12" runs differently. `getQuestions` returns an empty list, the fallback id is set, and `initData` is started with "12" while the loader view is left alone until the result comes. The title was already put in the nav bar before this choice, so it stays "Delivery". Without a fallback, the same input takes the last branch and still ends in a menu without rows, exactly as before. That is intentional: with no category to load, the retry would have nothing to work on.

A null list needs its own thought, because it is also how the screen looks when only `setData` was called. There the id from `setData` must keep winning, so the fallback is used only if that id is null. This lets a caller whose stored list happens to be null still reach its category, while a screen opened by id alone passes the same value to `setFilter` as it does today. If neither id is present, null goes through, again as today.

An empty fallback id should mean no fallback at all. I would rather settle that once in the setter, by storing null for an empty string, than repeat the check at each use. `TextUtils.isEmpty` is already how this class treats null and empty titles alike, so it fits. After that `init` needs only plain null checks, and an empty id can never reach the loader by way of the fallback.

In the load callback, the test moves from the raw result to the filtered questions. A result holding two entities without questions now shows the full-size error with `loader::refresh` and the toast, where it used to leave an empty menu. This applies to screens opened by id as well, and it is the one change that existing callers can notice. The toast still takes its text from `loader.getError()`, with `errorUnavailable()` passed along, probably for the case where the loader has no message of its own. A null or empty result goes to the same error branch as before.

Some comments stop being true and have to follow. The one on `Lazy.get` says that screens opened with ready items never create a loader, which now holds only for screens that actually show those items. The one on priority in `init` has to mention the fallback, and the header should describe the third setter. The warning about lists made only of entries without a question no longer belongs inside the loop, since the skipping happens in the helper.

Tests should pin down the choice of source above all. A usable ready list with a fallback must never touch `loaderProvider`; a useless one must call `setFilter` with the fallback id, even when `setData` supplied another; a useless one without a fallback must not load. With no list, the id from `setData` must beat the fallback. For the callback, a result without any question must show the error, and a later refresh that brings one question must hide it and add a single row.

@@ -3,6 +3,8 @@
  * row is tapped. It has two modes chosen before init: setItems supplies a ready list that is shown
  * at once, while setData supplies a category id that a lazily built loader fetches. The title from
  * either setter is shown in the nav bar, with the FAQ screen title as fallback.
+ * setFallbackCategory is optional and names a category to load when the ready list has no question
+ * to show.
  * setDependencyProvider must run before init so that the loader and tracker are in place.
  */
 package ru.quararo.faq.ui.screens;
@@ -12,6 +14,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
     private String title;
     private List<EntityFaq> items;
     private String categoryId;
+    private String fallbackCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +53,34 @@
         initNavBar(!TextUtils.isEmpty(title) ? title : getString(R.string.faq_screen_title));
         initLoader();
 
-        // Preset items take priority: if both setters were called, the category id is ignored and
-        // nothing is loaded.
-        if (items != null) {
+        // Preset items take priority: if both setItems and setData were called, the id from setData
+        // is ignored. Items without a single question give way to the fallback category, if one
+        // was set; without it they give an empty menu.
+        List<EntityFaq> questions = getQuestions(items);
+        if (items == null) {
+            initData(categoryId != null ? categoryId : fallbackCategoryId);
+        } else if (questions.isEmpty() && fallbackCategoryId != null) {
+            initData(fallbackCategoryId);
+        } else {
             gone(loaderView);
-            initFaqs(items);
-        } else {
-            initData();
+            initFaqs(questions);
         }
     }
 
-    private void initData() {
-        // Lazy.get builds the loader only on this path, so screens opened with ready items never
-        // create one.
+    private void initData(String id) {
+        // Lazy.get builds the loader only on this path, so screens that show their ready items
+        // never create one.
         LoaderFaqCategory loader = loaderProvider.get();
-        loader.setFilter(categoryId).start(getDisposer(), result -> {
+        loader.setFilter(id).start(getDisposer(), result -> {
             hideErrorFullsize();
             gone(loaderView);
 
-            // A non-empty result builds the menu. Otherwise a full-size error with a retry that
-            // calls loader.refresh is shown, together with a toast built from the loader's error.
-            if (!UtilCollections.isEmpty(result)) {
-                initFaqs(result);
+            // At least one question builds the menu. Otherwise, also when entities came but none
+            // has a question, a full-size error with a retry that calls loader.refresh is shown,
+            // together with a toast built from the loader's error.
+            List<EntityFaq> questions = getQuestions(result);
+            if (!questions.isEmpty()) {
+                initFaqs(questions);
             } else {
                 showErrorFullsize(R.id.container, loader::refresh, tracker);
                 toastNoEmpty(loader.getError(), errorUnavailable());
@@ -82,13 +92,25 @@
         BlockMenu blockMenu = new BlockMenu(activity, getView(), getGroup(), tracker);
 
         for (EntityFaq entity : result) {
-            // Entities without a question are skipped, so a list made only of such entries gives
-            // an empty menu with no error shown.
-            if (entity.hasQuestion()) {
-                // Each lambda captures its own entity, so every row opens the question it shows.
-                blockMenu.addTitleItem(entity.getQuestion(), () -> navigation.faq(entity));
+            // Each lambda captures its own entity, so every row opens the question it shows.
+            blockMenu.addTitleItem(entity.getQuestion(), () -> navigation.faq(entity));
+        }
+    }
+
+    /**
+     * Picks the entities that can be shown as rows, in their given order. Entities without a
+     * question are skipped, and a null list gives an empty one.
+     */
+    private List<EntityFaq> getQuestions(List<EntityFaq> entities) {
+        List<EntityFaq> questions = new ArrayList<>();
+        if (!UtilCollections.isEmpty(entities)) {
+            for (EntityFaq entity : entities) {
+                if (entity.hasQuestion()) {
+                    questions.add(entity);
+                }
             }
         }
+        return questions;
     }
 
     private void initLoader() {
@@ -111,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Category to load when the list from setItems has no question to show. The title stays as it
+     * was set. A null or empty id means no fallback.
+     */
+    public ScreenFaqCategory setFallbackCategory(String categoryId) {
+        this.fallbackCategoryId = !TextUtils.isEmpty(categoryId) ? categoryId : null;
+        return this;
+    }
+
     public ScreenFaqCategory setDependencyProvider(ScreenFaqCategoryDependencyProvider dependencyProvider) {
         ScreenFaqCategoryComponent.create(dependencyProvider).inject(this);
         return this;
